Saving a sound as a ringtone or notification is unreliable and gives no feedback. The clip is sized with available() and pulled in with a single read, so the saved .mp3 can come out short or even empty. Failures while writing are only printed, and the menu still reports success. With no usable storage the menu still offers both choices, and a menu id it does not know writes into a folder called "null". Saving should copy every byte of the clip or leave no broken file behind. It should also tell the user whether the save worked.

Today onContextItemSelected does all of the saving inline. It picks a destination folder name from the item id, checks whether the folder exists under Environment.getExternalStorageDirectory() and creates it with mkdirs if it is missing. It then opens the raw resource stored in contextMenuResource, asks inputStream.available() for a size, allocates a buffer of exactly that size and calls read once. After that it opens a FileOutputStream on songName + ".mp3", writes the buffer, flushes, closes, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and returns true.

The copy rests on two assumptions that InputStream does not promise. The first is that available() returns the whole remaining length. The second is that one read fills the buffer. The existing comments already admit part of this: if available() throws, size stays 0, and the saved file is empty. The single read result is never checked either, so a short read leaves the tail of the buffer as zeros, and those zeros get written out as part of the mp3. In both cases the user ends up with a broken ringtone file, and the method still returns true.

The error handling makes this worse. Failures in write, flush and close are only printed, so a full card or a pulled card produces a truncated file that stays in the ringtones folder, and the media scanner is still told to index it. Only a failed mkdirs or a failed open returns false, and even then the user sees nothing, because the only trace is a log line.

The switch also has a quiet hole. In the default branch destination stays null, and string concatenation turns that into the path SellaBex/Looney_Toons/null. Any menu item that is not SAVE_RING or SAVE_NOTI but still reaches this method would therefore create a "null" folder and save the clip into it.

I want one outcome. A save either writes every byte of the clip or leaves no partial file, and the user is told which of the two happened. Everything I touch serves that goal: the copy loop, the storage check, the default branch, user feedback and the comments that describe the save path.

For the copy I move the work into a private copyResource(int, File). It opens the raw resource and the FileOutputStream, then loops over read with a fixed buffer of COPY_CHUNK bytes, writing exactly count bytes each time until read returns -1. This removes any reliance on available() and on a single read, and it no longer needs a buffer as large as the clip. The return value is a boolean, and both streams are closed in a finally block. A failed close on the output counts as a failure, because buffered bytes may not have reached the card. FileNotFoundException is an IOException, so one catch covers both the failed open and the failed writes. That leaves the FileNotFoundException import unused, so it goes.

On failure the partly written file is deleted, but only when fileOutput was actually opened. This matters. If the FileOutputStream constructor throws, an existing Whoa.mp3 from an earlier successful save has not been touched, and deleting it would destroy a good file. Once the stream is open, the old content is truncated anyway, so deleting the remains loses nothing worth keeping.

I considered keeping the read-it-all-then-write shape and just looping until the buffer was full. It would still depend on available() for the total size, so the empty-file case would stay. Streaming in chunks is simpler and does not care how big the clip is.

For storage I add isStorageWritable, which compares Environment.getExternalStorageState() to Environment.MEDIA_MOUNTED. onCreateContextMenu uses it to grey out both save items, so the user is not offered something that cannot work. onContextItemSelected checks it again before touching the disk, because the card can be unmounted while the menu is open. In that case a short Toast says storage is not available and the method returns false. The folder logic becomes one File for the directory, created with mkdirs only when it does not exist. The saved file is then built as new File(dirOnSdCard, songName + ".mp3"), which is the same path the old string concatenation produced. The base path lives in SAVE_ROOT, so the path is now spelled in one place instead of three.

The default branch now returns super.onContextItemSelected(item) instead of falling through with a null destination. SAVE_RING and SAVE_NOTI keep their values and their folders, ringtones and notifications, so files already saved and any media library entries for them are unaffected.

Take the "Whoa" button with Save as Ringtone on a mounted card. Today the result is external/SellaBex/Looney_Toons/ringtones/Whoa.mp3, holding whatever a single read of available() bytes produced, and the method returns true silently. With the new lines the path is the same, the file holds every byte up to the end of the stream, the scanner is notified, a Toast reads "Saved Whoa to ringtones", and the method returns true. Now suppose the write fails halfway because the card is full. Today a truncated Whoa.mp3 is left behind, scanned, and true is returned. With the new lines the partial file is deleted, no scan is sent, a Toast says "Could not save Whoa", and the method returns false.

That last point is a behaviour change a caller could notice: write, flush and close failures now return false, where before they returned true. This matches what the method already did for a failed mkdirs or a failed open, so false now consistently means the clip was not saved. The new Toast import is the only new dependency. Toast is part of the platform widgets the file already draws on. The class header comment and the TAG comment change, because the save path now reports to the user and logs more than the folder failure.

A test should pin down four things. A saved file's length equals the raw resource's full length. An unknown menu item id creates no "null" folder. A failed open leaves an earlier file with the same name intact. A failed write leaves no file behind and returns false. Both save items should also be disabled when the storage state is not MEDIA_MOUNTED.

Playback, the tags on the buttons, the onPause and onStop handling and the way onCreateContextMenu records contextMenuResource and songName stay exactly as they are. The existing test that instantiates this class alongside its siblings does not depend on any of this.

@@ -2,9 +2,11 @@
  * A screen of sound buttons, each tagged with its raw audio resource id. A click plays that clip
  * through one shared MediaPlayer field. A long press opens a context menu, which stores the clip's
  * resource id and button label in fields. Choosing a menu item then copies that clip's bytes to an
- * .mp3 file in an external storage folder and asks the media scanner to index it. So
- * onCreateContextMenu must run before onContextItemSelected. Pausing or stopping releases the
- * player and finishes the activity.
+ * .mp3 file in an external storage folder, asks the media scanner to index it and tells the user
+ * with a short message whether the clip was saved. A failed save leaves no partial file behind, and
+ * the save items are greyed out while external storage cannot be written. So onCreateContextMenu
+ * must run before onContextItemSelected. Pausing or stopping releases the player and finishes the
+ * activity.
  */
 package app.sellabex.looneytunes;
 
@@ -22,18 +24,27 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class yosemite extends Activity implements OnClickListener{
 	/**
-	 * Log tag used when the save folder cannot be created.
+	 * Log tag used when the save folder cannot be created or a clip cannot be written.
 	 */
 	private static final String TAG = "Looney Toons";
+	/**
+	 * Folder under external storage that holds the saved clips. The menu choice adds a ringtones
+	 * or notifications subfolder.
+	 */
+	private static final String SAVE_ROOT = "/SellaBex/Looney_Toons/";
+	/**
+	 * Number of bytes moved per read when a clip is copied to storage.
+	 */
+	private static final int COPY_CHUNK = 8192;
 	
 	Button yosemite01;
 	Button yosemite02;
@@ -177,8 +188,10 @@
                 contextMenuResource = (Integer)v.getTag();
                 menu.setHeaderTitle(((Button)v).getText());
                 songName = ((Button)v).getText().toString();
-                menu.add(0, SAVE_RING, 0, "Save as Ringtone");
-                menu.add(0, SAVE_NOTI, 0, "Save as Notification");
+                // Saving needs writable external storage, so both items are greyed out without it.
+                boolean writable = isStorageWritable();
+                menu.add(0, SAVE_RING, 0, "Save as Ringtone").setEnabled(writable);
+                menu.add(0, SAVE_NOTI, 0, "Save as Notification").setEnabled(writable);
         }
 
 	public boolean onContextItemSelected(MenuItem item) {
@@ -193,74 +206,34 @@
 			destination = "notifications";
 			break;
 		default:
-			break;
+			// Any other item is not a save choice, so it goes to the framework instead of being
+			// written to a folder named after a missing destination.
+			return super.onContextItemSelected(item);
+		}
+		// The card can be removed while the menu is open, so storage is checked again here.
+		if (!isStorageWritable()) {
+			Toast.makeText(this, "External storage is not available", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 		// Files go under external storage in SellaBex/Looney_Toons/ringtones or
 		// SellaBex/Looney_Toons/notifications. mkdirs also creates any missing parent folders.
-		boolean doesDirExist = new File(Environment
-				.getExternalStorageDirectory()+"/SellaBex/Looney_Toons/"+destination).exists();
 		// The folder is created only if it is missing. If creation fails, the method returns false
 		// and writes nothing.
-		if (!doesDirExist) {
-
-			File dirOnSdCard = new File(Environment
-					.getExternalStorageDirectory()+"/SellaBex/Looney_Toons/"+destination);
-			if (!dirOnSdCard.mkdirs()) {
-				Log.e(TAG, "Create dir on sdcard failed");
-				return false;
-			}
-		}
-		// The whole clip is read into memory: available() gives the buffer size, and a single read
-		// fills the buffer.
-		InputStream inputStream = getBaseContext().getResources().openRawResource(contextMenuResource);
-		int size = 0;
-		try {
-			size = inputStream.available();
-		} catch (IOException e2) {
-			e2.printStackTrace();
-		}
-		// If available() threw, size stays 0, so the buffer and the written file are both empty.
-		byte[] buffer = new byte[size];
-		try {
-			inputStream.read(buffer);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			inputStream.close();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		File saveRingtone = new File(Environment
-				.getExternalStorageDirectory()+"/SellaBex/Looney_Toons/"+destination+"/"+songName+".mp3");
-		FileOutputStream fileOutput = null;
-		try {
-			// FileOutputStream replaces any existing file with the same name. If the file cannot
-			// be opened, the method returns false.
-			fileOutput = new FileOutputStream(saveRingtone);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		File dirOnSdCard = new File(Environment.getExternalStorageDirectory() + SAVE_ROOT + destination);
+		if (!dirOnSdCard.exists() && !dirOnSdCard.mkdirs()) {
+			Log.e(TAG, "Create dir on sdcard failed");
+			Toast.makeText(this, "Could not create the save folder", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		try {
-			// Failures in write, flush or close are only printed, and the method still returns
-			// true.
-			fileOutput.write(buffer);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			fileOutput.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			fileOutput.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		File saveRingtone = new File(dirOnSdCard, songName + ".mp3");
+		// Any failure while copying leaves no file behind, and the method returns false.
+		if (!copyResource(contextMenuResource, saveRingtone)) {
+			Toast.makeText(this, "Could not save " + songName, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 		// Make the media scanner pick up the newly saved file
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveRingtone)));
+		Toast.makeText(this, "Saved " + songName + " to " + destination, Toast.LENGTH_SHORT).show();
 		// Returning true tells the framework that this selection has been handled.
 		return true;
 	}
@@ -283,5 +256,58 @@
 		this.finish();
 		super.onPause();
 	}
+	/**
+	 * Reports whether external storage is mounted with write access, which both save choices need.
+	 */
+	private boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	/**
+	 * Copies the raw resource to the target file in chunks until the end of the clip, so the whole
+	 * clip is written even when one read returns only part of it. Returns false if opening,
+	 * writing, flushing or closing fails. Once the file has been opened, a failure deletes it so no
+	 * truncated clip is left behind; a file that could not be opened is left as it was.
+	 */
+	private boolean copyResource(int resource, File target) {
+		InputStream inputStream = null;
+		FileOutputStream fileOutput = null;
+		boolean copied = false;
+		try {
+			inputStream = getBaseContext().getResources().openRawResource(resource);
+			// FileOutputStream replaces any existing file with the same name.
+			fileOutput = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_CHUNK];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				fileOutput.write(buffer, 0, count);
+			}
+			fileOutput.flush();
+			copied = true;
+		} catch (IOException e) {
+			Log.e(TAG, "Saving " + target + " failed", e);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fileOutput != null) {
+				try {
+					fileOutput.close();
+				} catch (IOException e) {
+					// Bytes still buffered may not have reached the card, so the copy counts as
+					// failed.
+					Log.e(TAG, "Closing " + target + " failed", e);
+					copied = false;
+				}
+			}
+		}
+		if (!copied && fileOutput != null && target.exists()) {
+			target.delete();
+		}
+		return copied;
+	}
 	
 }
